An album page load can fail without telling the user. When the response has no body, or when an exception interrupts the load, the result carries no error text, so the screen has nothing to show and no hint to retry. One album item that cannot be converted also discards every other item on the page. Every failed load should give the same result as a response without success: code 0 and the existing retry text. A single bad item should be left out while the rest of the page still loads, and the item count should match the items delivered.

Today load has one branch that reports a failure properly. When xbkjRes.success is false, it sets code to 0 and errStr to "加载失败，下拉可刷新". The other ways to fail do not reach that branch. A null response.value skips the whole let block, and the comment there says that respoData keeps its initial values. An exception ends in the outer catch, which reports it and then returns whatever respoData holds at that moment.

The conversion loop makes the second case worse. ReadingConverters.toReading is called for each item with no protection of its own, and the list is assigned to respoData.data only after the loop ends. If the third of five items throws, the two items already converted sit in resultArrayList and are lost, and the last two are never tried. The result then has code 0, which was set before the loop, with no data and no errStr. The user loses a whole page because of one broken record.

I want a single definition of a failed load, so I put the two assignments from the existing failure branch into a small private function, markLoadFailed, and call it from every failing path. Copying the text into each path would also work, but the copies could drift apart. Code 0 and this text are what the class already uses for a rejected response, so a caller that handles that case needs nothing new. A separate code for each cause would force callers to learn values that they do not know today.

For a null body I return straight after markLoadFailed. After that check xbkjResponse is known to be non-null, so the safe call before let becomes a plain call. I considered reporting the null body to CrashReportingLogger as well, but there is no exception to pass, and a response with success false is not reported either, so I leave it quiet.

For the items, I catch exceptions around each conversion, report them in the same way as the outer catch does, and carry on with the next item. The inner catch has to rethrow CancellationException, just as the outer one does, because otherwise a cancelled load could go on converting. The cost is one report per broken item, so a page with many bad records sends several reports. I accept that, since each report may point to a different defect in the data.

Skipping items has a consequence for itemCount, which is taken from xbkjRes.data!!.size. With a skipped item that number would be larger than the list in respoData.data, and a caller that uses positionStart and itemCount to announce inserted rows would probably announce rows that do not exist. I take the count from resultArrayList instead. The total stays as the response gives it, because it describes the album on the server and not this list, and paging probably depends on it.

There is one more edge: the data is not empty, but no item converts. Returning code 4 with an empty list would claim a successful page with nothing in it, and code 3 would say that the album is empty, which is false. I treat this as a failed load, so the user gets the retry text. Null or empty data from a successful response keeps code 3, since that is a valid answer and not a failure.

Take five items where the third one throws. The present lines give code 0, no data and no error text. The new lines give code 4, a list of four items in their original order, positionStart 0 and itemCount 4. Five good items give code 4 and itemCount 5 both before and after. With a null body, the present lines return an untouched RespoData, while the new lines return code 0 and the retry text. An exception thrown by the request itself now ends in the same way, after it has been reported.

Tests should pin down the null body, an exception from fetchAlbumDetailsPage, one bad item among several, and a page where every item is bad. They should also check that empty data still gives code 3 and that a CancellationException thrown during a conversion leaves load instead of being swallowed. The comments on the null body, on the item count and on the partly filled result all become false with this change, so I rewrite them together with the code.

@@ -2,7 +2,8 @@
  * Fetches one page of album details for an order id through ApiClient, converts each returned item
  * with ReadingConverters.toReading, and packs the list, the total and a status code into a
  * RespoData. Before signing and sending the request, load runs the one-time BaseInit.initXbkj
- * setup if AppConfig enables it.
+ * setup if AppConfig enables it. A failed load always ends with code 0 and an error text in
+ * errStr. An item that cannot be converted is left out of the list.
  */
 package unnamed
 
@@ -41,36 +42,59 @@
                 AppConfig.signKey, currentTime, randomIntStr0, sign
             )
             val xbkjResponse = response.value
-            // A null body leaves respoData with its initial values.
-            xbkjResponse?.let { xbkjRes ->
+            // A null body is a failed load, the same as a response without success.
+            if (xbkjResponse == null) {
+                markLoadFailed(respoData)
+                return respoData
+            }
+            xbkjResponse.let { xbkjRes ->
                 if (xbkjRes.success) {
                     val resultArrayList = ArrayList<Any>()
                     respoData.code = 0
                     // Null or empty data gives code 3. Five items give code 4, itemCount 5 and
-                    // positionStart 0.
+                    // positionStart 0. If one of the five cannot be converted, itemCount is 4.
                     if (xbkjRes.data?.isNotEmpty() == true) {
                         for (albumData in xbkjRes.data!!) {
-                            resultArrayList.add(ReadingConverters.toReading(albumData))
+                            // A bad item is reported and skipped, so the rest of the page still loads.
+                            try {
+                                resultArrayList.add(ReadingConverters.toReading(albumData))
+                            } catch (e: Exception) {
+                                if (e is CancellationException) throw e
+                                CrashReportingLogger.report(null, e)
+                            }
+                        }
+                        // Items arrived but none is usable: this is a failure, not an empty album.
+                        if (resultArrayList.isEmpty()) {
+                            markLoadFailed(respoData)
+                            return respoData
                         }
                         respoData.data = resultArrayList
                         respoData.total = xbkjRes.total
                         respoData.code = 4
                         respoData.positionStart = 0
-                        respoData.itemCount = xbkjRes.data!!.size
+                        respoData.itemCount = resultArrayList.size
                     } else {
                         respoData.code = 3
                     }
                 } else {
-                    respoData.code = 0
-                    respoData.errStr = "加载失败，下拉可刷新"
+                    markLoadFailed(respoData)
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops. Other errors are reported, and the
-            // partly filled respoData is still returned.
+            // Cancellation is rethrown so the coroutine stops. Other errors are reported and give
+            // the same failure result as a response without success.
             if (e is CancellationException) throw e
             CrashReportingLogger.report(null, e)
+            markLoadFailed(respoData)
         }
         return respoData
     }
+
+    /**
+     * Marks respoData as a failed load: code 0 and the text that asks the user to refresh.
+     */
+    private fun markLoadFailed(respoData: RespoData<Any>) {
+        respoData.code = 0
+        respoData.errStr = "加载失败，下拉可刷新"
+    }
 }
